The body that reports the notification screen's analytics view does more work than it needs to. It fetches a coroutine marker it never uses. It copies the view model into a local that hides the field. It walks a switch with an empty default. The wrapper also holds on to a Unit value of its own instead of passing on what the body returns. This should read plainly without changing which screen views are tracked.

Today `invokeSuspend` begins by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, and nothing ever reads that local. It then copies `this.viewModel` into a local `viewModel` that shadows the field, and picks the screen with a switch. That switch has a `break` after every case and an empty `default` that exists only to say "do nothing". None of this changes behaviour, but it makes a two-way choice look like a state machine. A reader could take the unused `suspended` local as a sign that the body can suspend, and the file's own header says it never does.

`invoke` has a smaller version of the same clutter. It builds the fresh instance and stores `Unit.INSTANCE` in a local `unit`. It calls `invokeSuspend(unit)`, throws away the result and returns `unit`. Since `invokeSuspend` always ends in `return Unit.INSTANCE`, the method can hand back whatever the body returns. That keeps one source of truth for the result rather than two that merely happen to agree.

I want to keep the integer codes as they are. The Kotlin caller constructs the effect with `selectedPage` and a null continuation and then calls `invoke(this, null)`, so the meaning of 0 and 1 is part of the contract with that screen. I could introduce named constants, but the field's doc comment already spells out the mapping. Moving the tests into an if / else-if chain keeps the two comparisons against 0 and 1 side by side. An unknown code simply matches neither branch, and the empty default case is no longer needed. Once the unused local is gone, the `CoroutineSingletons` import has no remaining use in the class, so it goes too. `ResultKt.throwOnFailure` stays first, so a failed resume still throws before anything is tracked.

To check behaviour is unchanged, take code 1. Today the switch reaches case 1, calls `trackScreenView(RemindersScreen.INSTANCE)` once, and `invoke` returns `Unit.INSTANCE`. Afterwards the else-if branch makes the same single call, and `invoke` returns `invokeSuspend`'s `Unit.INSTANCE`. Take code 7. Today it falls to default with no tracking call, and it still makes none because neither comparison holds. Code 0 still tracks `DisturbanceAlarmsScreen.INSTANCE`. The casts in `invoke` are untouched, so a non-scope first argument still raises ClassCastException. A null second argument, as the caller passes, still casts fine.

A test should construct the effect with codes 0, 1 and some other value against a mock view model. For each, it should call `invoke` with a scope and null. It should verify exactly one call with the expected screen for 0 and 1, no interaction otherwise, and that the returned value is `Unit.INSTANCE` in every case.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,31 +47,22 @@
     public final Object invoke(Object p1, Object p2) {
         // Throws ClassCastException if p1 is not a CoroutineScope or p2 not a Continuation.
         AnalyticsEventEffect instance = (AnalyticsEventEffect) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit and is returned directly.
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result_) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here, before any screen view
         // is tracked.
         ResultKt.throwOnFailure(result_);
 
-        AnalyticsViewModel viewModel = this.viewModel;
-        // For example, code 1 calls trackScreenView(RemindersScreen.INSTANCE), and code 7 falls to
-        // default with no call.
-        switch (this.eventType) {
-            case 0:
-                viewModel.trackScreenView(DisturbanceAlarmsScreen.INSTANCE);
-                break;
-            case 1:
-                viewModel.trackScreenView(RemindersScreen.INSTANCE);
-                break;
-
-            default:
-                break;
+        // For example, code 1 calls trackScreenView(RemindersScreen.INSTANCE), and code 7 matches
+        // neither branch and makes no call.
+        if (eventType == 0) {
+            viewModel.trackScreenView(DisturbanceAlarmsScreen.INSTANCE);
+        } else if (eventType == 1) {
+            viewModel.trackScreenView(RemindersScreen.INSTANCE);
         }
         return Unit.INSTANCE;
     }
